In the by-job-type account summary, the CSV export repeats the same row-reading detail for every field: index by a column's ordinal, then cast. The rule that blanks an account code when PINs are hidden is spelled out twice, once for the parent account and once for the sub-account, and two page counts are each looked up twice. This makes the field order hard to check and lets the two PIN rules drift apart. Tidy it so each rule exists once. The exported CSV must stay exactly the same: fields, order, blanks and failures on bad rows.

The converter turns each row array into one CSV record. Every cell is fetched with the same expression: take a constant of Column, call ordinal() on it, index the row, and cast the result to the type that the writer needs. That expression occurs twelve times in the loop body, so the thing a maintainer wants to see, namely which field comes after which, is buried under brackets and casts.

Two pieces of the loop are more than noise. The parent account and the sub-account are each written as a name followed by a code, and both code lines carry their own check of helper.isPinVisible() with an empty string as the fallback. The comment explaining that fallback sits above the first one only. If somebody changes how a hidden code is presented, nothing reminds them that a second line has to follow.

The page counts show a smaller form of the same problem. The color count is read once for its own field and again as an argument to getGrayScalePagesForCSV, and the total count is read once for that call and again for its own field. All of these are Integer cells, so picking the wrong constant in one of the repeats compiles and casts without complaint, and the report simply shows inconsistent numbers.

The natural owner of the lookup is Column itself. Its comment already states that ordinals are the row-array indexes, so a value method on the enum that returns row[ordinal()] puts that fact in code right next to the order it depends on. On top of it I want text for the String cells and count for the Integer cells, since those types recur. Paper size, duplex and cost each occur once, so they keep an explicit cast at the point of use instead of getting an accessor that has a single caller.

I consider one generic accessor that takes a Class argument and casts through it. It would cover every type, but each call would still have to name the type, which leaves much of the noise in place, and a wrongly typed cell would fail with a differently worded message. An accessor with an inferred return type is worse, because w.write is called with String, Boolean and int arguments and I want the static type of each argument to be obvious. Plain methods returning String and Integer keep the same argument types as today.

For the accounts I put the pair, not only the PIN check, into one private method of the converter. It receives the name column and the code column, writes the name, then writes the code or an empty string. The explanatory comment moves there, where it applies to both accounts. The method has to declare IOException as convert does, since it makes the same kind of writer calls.

Take a row whose parentName cell is "Science", parentPin "100", subName "Physics" and subPin "101". With PINs hidden, the present lines write "Science", an empty string, "Physics" and an empty string. The new lines call writeAccount with parentName and parentPin, then with subName and subPin, and produce the same four fields. With PINs visible both versions write "Science", "100", "Physics", "101". The visibility check still happens once per code and still after the name has been written.

Now let the same row hold 8 in sumOfTotalColorPages and 20 in sumOfTotalPages. Today the writer gets 8, then the result of getGrayScalePagesForCSV(8, 20), then 20, with four lookups. Afterwards colorPages and totalPages hold 8 and 20, the same call receives the same two arguments in the same order, and the three fields come out unchanged from two lookups. The grayscale figure is presumably 12, but the calculation is not touched, so the result does not depend on that guess.

Bad or empty cells need care, because a tidy-up can easily move a failure. A null name is passed to the writer as null today and still is. A null color count fails when intValue() is called on it, before the color field is written, and that stays true. I read totalPages only after the color field is out, which matches the present point at which that cell is first touched. The job count goes to writeInteger as a boxed Integer, so count must return Integer and must not unbox; otherwise a null that the writer may well accept would begin to throw.

The explicit iterator adds nothing, since the loop never removes elements or looks ahead. A for-each over the same cast list visits the same rows in the same order, and a null list still fails as soon as an iterator is requested from it. The Iterator import then has no purpose here and goes too. It also gets rid of the old-style array declaration on row.

Nothing outside the converter has to follow. The constants of Column keep their names and order, and adding methods to an enum does not alter its ordinals, so code that uses the constants as column positions is unaffected. The enum's comment should say that cells are read through these methods, so the next person does not reintroduce raw indexing. The report is registered by constructing this class without arguments, and that continues to compile and give the same definition.

A test worth having feeds convert one row in which every cell is distinct, with the total, color and job counts all different, and checks the full sequence of writer calls, once with PINs visible and once hidden. Distinct numbers matter because a swap between Integer columns is exactly the mistake a cast cannot catch. A second case with a null job count should confirm that writeInteger still receives null, and an empty list should yield no records at all.

@@ -27,7 +27,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class PrintSummaryByAccountByJobType extends BaseReportDefinition {
@@ -58,37 +57,43 @@
             @Override
             public void convert(Object data, FieldWriter w, ReportHelper helper) throws IOException {
 
-                Iterator<Object[]> rows = ((List<Object[]>) data).iterator();
-                while (rows.hasNext()) {
-                    Object row[] = rows.next();
-
-                    w.write((String) row[Column.parentName.ordinal()]);
-                    // An empty string replaces the code when PINs are hidden, which keeps the
-                    // field count equal to the header.
-                    w.write(helper.isPinVisible() ? (String) row[Column.parentPin.ordinal()] : "");
-                    w.write((String) row[Column.subName.ordinal()]);
-                    w.write(helper.isPinVisible() ? (String) row[Column.subPin.ordinal()] : "");
+                for (Object[] row : (List<Object[]>) data) {
+                    writeAccount(row, Column.parentName, Column.parentPin, w, helper);
+                    writeAccount(row, Column.subName, Column.subPin, w, helper);
                     // The paper-size cell must hold a non-null PaperSizeEnum in every row, because
                     // it is cast and its name is written rather than the enum itself.
-                    PaperSizeEnum paperSize = (PaperSizeEnum) row[Column.paperSize.ordinal()];
+                    PaperSizeEnum paperSize = (PaperSizeEnum) Column.paperSize.value(row);
                     w.write(paperSize.getName());
-                    w.write((Boolean) row[Column.duplex.ordinal()]);
-                    w.write(((Integer) row[Column.sumOfTotalColorPages.ordinal()]).intValue());
+                    w.write((Boolean) Column.duplex.value(row));
+                    Integer colorPages = Column.sumOfTotalColorPages.count(row);
+                    w.write(colorPages.intValue());
                     // Grayscale pages are derived from the color and total counts and then unboxed
                     // to int, like the neighbouring page columns.
-                    w.write(getGrayScalePagesForCSV((Integer) row[Column.sumOfTotalColorPages.ordinal()], (Integer) row[Column.sumOfTotalPages.ordinal()]).intValue());
-                    w.write(((Integer) row[Column.sumOfTotalPages.ordinal()]).intValue());
-                    w.writeInteger((Integer) row[Column.countOfLog.ordinal()]);
-                    w.writeCost((Number) row[Column.sumOfUsageCost.ordinal()]);
+                    Integer totalPages = Column.sumOfTotalPages.count(row);
+                    w.write(getGrayScalePagesForCSV(colorPages, totalPages).intValue());
+                    w.write(totalPages.intValue());
+                    w.writeInteger(Column.countOfLog.count(row));
+                    w.writeCost((Number) Column.sumOfUsageCost.value(row));
                     w.newRecord();
                 }
             }
+
+            /**
+             * Writes an account's name and then its code. An empty string replaces the code when
+             * PINs are hidden, which keeps the field count equal to the header.
+             */
+            private void writeAccount(Object[] row, Column name, Column pin, FieldWriter w, ReportHelper helper) throws IOException {
+
+                w.write(name.text(row));
+                w.write(helper.isPinVisible() ? pin.text(row) : "");
+            }
         };
     }
 
     /**
      * Ordinals are the row-array indexes, so this order must match the columns returned by
-     * getPrintUsageSummaryByAccountByJobType.
+     * getPrintUsageSummaryByAccountByJobType. The CSV converter reads cells through the methods
+     * below instead of indexing the row itself.
      */
     enum Column {
 
@@ -101,7 +106,32 @@
         sumOfTotalPages,
         sumOfUsageCost,
         countOfLog,
-        sumOfTotalColorPages
+        sumOfTotalColorPages;
+
+        /**
+         * Returns this column's cell of the given row, which may be null.
+         */
+        Object value(Object[] row) {
+
+            return row[ordinal()];
+        }
+
+        /**
+         * Returns the cell of a name or PIN column.
+         */
+        String text(Object[] row) {
+
+            return (String) value(row);
+        }
+
+        /**
+         * Returns the cell of a page or job count column. It stays boxed, so a null cell reaches
+         * the caller as null.
+         */
+        Integer count(Object[] row) {
+
+            return (Integer) value(row);
+        }
     }
 
     @Override
